The batch builder can only take results one key at a time, or start from a single finished batch through its constructor. There is no way to fold a second batch into a builder that already holds results, so a caller combining two lookups has to unpack the batch by hand and risks leaving a key in both the successes and the failures. The builder should accept a whole batch and merge it. By default the incoming results win. There should also be an option to keep the results the builder already has. The given batch must never change, even if it came from the same builder.

Today the builder keeps three maps. `values` holds the raw successful values and `failures` holds `FailureResult` objects for errors. `allEntries` holds the latest `FailureResult` for every key. `putResult` keeps one rule: after a write, a key sits in exactly one of `values` and `failures`, and `allEntries` has its newest result. `build` hands the live maps to a new `BatchResult` and sets `snapshotTaken`. The next write goes through `copyOnWriteIfShared`, which first swaps in fresh `ArrayMap2` copies, so the built batch never changes after the fact.

The only way to bring a whole batch in is the `MapBuilder2(BatchResult)` constructor. It calls `putAll` on its three fresh maps, copying `successes`, `failures` and `pending` one to one. That works when the builder starts from one batch. It does nothing for a builder that already holds results and has to take in a second batch. A caller then has to walk the batch's maps and call `putValue` or `putResult` per key. Going through `putResult` is needed to keep the exclusivity rule, because a plain map copy would leave a key that failed before and succeeds now in both maps. Callers elsewhere in the program already build single-key results and then add to a builder made from an existing batch, so a merge fits how this class is used.

I want a public `putAll(BatchResult)` that replaces existing results, and a `putAll(BatchResult, boolean replaceExisting)` that can keep them instead. Replace is the natural default because it matches `putResult`, where the latest write wins. The keep option covers the case where the builder's own results are more trusted than the batch's and should only be filled in, not overwritten.

I route each merged key through `putResult` rather than writing into the maps directly. That keeps the exclusivity rule in one place, and the `eap.w(key)` check runs for merged keys just as it does for single puts. Entries of the batch's `successes` become `new FailureResult(0, value, null)`, the same success shape that `putValue` builds. Entries of the batch's `failures` are already `FailureResult` objects, because that is what `putResult` stores there, so they are cast and passed on. I considered merging only from the batch's `pending` map, which holds a `FailureResult` per key. But the constructor treats the three maps as independent, so a batch may have successes with no `pending` entry. Walking `successes` and `failures` directly is the safer choice.

Going through `putResult` has one cost: for a success it would put a newly built result into `allEntries` in place of whatever the batch recorded. So a small private `mergeResult` calls `putResult` and then, when the batch's `pending` has an entry for the key, writes that entry into `allEntries`. The merged full map then matches what the batch recorded. Keys that appear only in the batch's `pending`, with neither a success nor a failure, are carried over into `allEntries`, just as the constructor copies all of `pending`. Under keep mode they go in only if `allEntries` has no entry for the key yet.

For keep mode I need a test for "already has a result". I add a private `hasResult` that checks `values` and `failures` through `Map.containsKey`. I do not use `allEntries` for this, because a builder made from a batch may have values without matching full entries. `build` already casts these fields to `Map`, so reading them as `Map` is in keeping with the file. `LocationReceiverMap` stays the type used for writes, as elsewhere.

Where the copy happens matters. `putAll` calls `copyOnWriteIfShared` before it starts iterating. Consider `builder.putAll(builder.build())`. The batch probably wraps the builder's live maps, so without the early copy the loops would iterate `values` while `putResult` writes into it, which likely throws a concurrent modification error. The batch would also be changed. With the copy first, the builder writes into fresh maps and the batch's maps are only read. Once the flag is cleared, the `copyOnWriteIfShared` inside each `putResult` does nothing, just as the comment in `putValue` already says for single puts.

Take an example. The builder holds `values` {a→1}, empty `failures`, and `allEntries` {a→R1}. A batch has `successes` {b→2}, `failures` {a→F5} and `pending` {a→F5, b→Rb}. Today nothing in the builder can absorb that batch as a whole. With `putAll(batch)` the builder ends with `values` {b→2}, `failures` {a→F5} and `allEntries` {a→F5, b→Rb}, so key a has moved out of `values` as the rule requires. With `putAll(batch, false)` it ends with `values` {a→1, b→2}, `failures` empty, and `allEntries` {a→R1, b→Rb}, so a keeps its success and only b is added.

There is one edge case for odd batches. If a batch holds the same key in both `successes` and `failures`, which the constructor does not forbid, the failures loop runs second. In replace mode the failure wins. In keep mode the success from the first loop makes `hasResult` true, so the failure is skipped. Either way the key still lands in only one map, which is the point. An empty batch changes nothing except that the copy may still be made after a `build`. That is harmless and matches what a single put would do.

The no-argument constructor leaves all three maps null. A merge into such a builder fails just as a put does today, and I leave that as it is, since the constructor's own comment already says the maps must be assigned first. The existing `putValue`, `putError`, `putResult` and `build` behave exactly as before, so the current callers get the same results.

The comments need updating in a few places. The class doc should mention merging whole batches. The `snapshotTaken` doc should say that merges, not only single adds, trigger the copy. The `build` doc should say the same. The batch constructor's doc gets a pointer to `putAll` for combining with results the builder already holds. The new methods get their own docs, including the note that the given batch is never modified.

Tests should pin down several things. A key that moves from failure to success leaves `failures`. `allEntries` takes the batch's own `pending` entry rather than a rebuilt one. Keep mode preserves an existing success and still adds new keys. Keys present only in `pending` are carried over. Merging a builder's own freshly built batch leaves that batch's maps unchanged and does not throw.

@@ -5,6 +5,9 @@
 /**
  * A builder that collects results into maps of values, failures and all entries, and creates
  * {@link BatchResult} objects from them.
+ *
+ * <p>Whole batches can be merged into a builder that already holds results, either replacing or
+ * keeping the results it has for the same keys.
  *
  * <p>This class is not thread-safe.
  */
@@ -15,13 +18,14 @@
 
   /**
    * Indicates that an existing {@link BatchResult} has been created via a call to {@link
-   * #build}. If true, any calls to add additional results cause the {@link Map} instances
+   * #build}. If true, any calls to add or merge additional results cause the {@link Map} instances
    * backing the final {@link BatchResult} to be copied prior to modification.
    */
   public boolean snapshotTaken;
 
   /**
-   * Copies the batch's three maps, so later puts never change the given BatchResult.
+   * Copies the batch's three maps, so later puts never change the given BatchResult. To combine a
+   * batch with results already collected, use {@link #putAll(BatchResult)} instead.
    */
   public MapBuilder2(BatchResult batchResult) {
     this.values = new ArrayMap2();
@@ -47,6 +51,13 @@
   }
 
   /**
+   * Whether the key currently has a success or a failure recorded in this builder.
+   */
+  private boolean hasResult(Object key) {
+    return ((Map) values).containsKey(key) || ((Map) failures).containsKey(key);
+  }
+
+  /**
    * Adds the given value to the list of successful values, and removes any entry for the key from
    * the list of errors.
    */
@@ -65,6 +76,52 @@
     eap.w(key);
     copyOnWriteIfShared();
     putResult(key, new FailureResult(error, null, errorMessage));
+  }
+
+  /**
+   * Merges every result of the given batch into this builder, replacing any result already held
+   * for the same key. Equivalent to {@code putAll(batchResult, true)}.
+   */
+  public void putAll(BatchResult batchResult) {
+    putAll(batchResult, true);
+  }
+
+  /**
+   * Merges every result of the given batch into this builder. Each key ends up in exactly one of
+   * values and failures, as with {@link #putResult}. When {@code replaceExisting} is false, keys
+   * that already have a success or failure here keep it and the batch's result for them is
+   * skipped. The given batch is never modified.
+   */
+  public void putAll(BatchResult batchResult, boolean replaceExisting) {
+    // Copy first: if the batch came from this builder's own build, its maps are still our live
+    // maps, and writing to them while iterating them would fail.
+    copyOnWriteIfShared();
+    Map batchSuccesses = (Map) batchResult.successes;
+    Map batchFailures = (Map) batchResult.failures;
+    Map batchPending = (Map) batchResult.pending;
+    for (Object object : batchSuccesses.entrySet()) {
+      Map.Entry entry = (Map.Entry) object;
+      mergeResult(
+          entry.getKey(),
+          new FailureResult(0, entry.getValue(), null),
+          batchPending,
+          replaceExisting);
+    }
+    for (Object object : batchFailures.entrySet()) {
+      Map.Entry entry = (Map.Entry) object;
+      mergeResult(entry.getKey(), (FailureResult) entry.getValue(), batchPending, replaceExisting);
+    }
+    // Entries recorded only in the batch's full map are carried over, as the constructor does.
+    for (Object object : batchPending.entrySet()) {
+      Map.Entry entry = (Map.Entry) object;
+      Object key = entry.getKey();
+      if (batchSuccesses.containsKey(key) || batchFailures.containsKey(key)) {
+        continue;
+      }
+      if (replaceExisting || !((Map) allEntries).containsKey(key)) {
+        ((LocationReceiverMap) allEntries).put(key, entry.getValue());
+      }
+    }
   }
 
   /**
@@ -89,9 +146,26 @@
   }
 
   /**
+   * Records one merged result, then keeps the batch's own entry in allEntries when it has one, so
+   * the merged full map matches what the batch recorded rather than a rebuilt result.
+   */
+  private void mergeResult(
+      Object key, FailureResult result, Map batchPending, boolean replaceExisting) {
+    if (!replaceExisting && hasResult(key)) {
+      return;
+    }
+    putResult(key, result);
+    Object recorded = batchPending.get(key);
+    if (recorded != null) {
+      ((LocationReceiverMap) allEntries).put(key, recorded);
+    }
+  }
+
+  /**
    * Creates a new {@link BatchResult} with the current values, and marks that the internal state has
-   * been shared. Any subsequent result additions will cause a copy of these collections to be
-   * created and backing the internal structure of the next batch created by the builder.
+   * been shared. Any subsequent result additions or merged batches will cause a copy of these
+   * collections to be created and backing the internal structure of the next batch created by the
+   * builder.
    */
   public BatchResult build() {
     // No copy is made here, so repeated builds without writes in between share the same maps.
